The category movements screen sets up its view model and its movements fragment in a step-by-step Java style. Extras are copied into single-use locals far from where they are needed, one local is never read, and the check before the fragment is added includes a condition that can never fail. On a restored activity, a fragment and its arguments are prepared and then thrown away. Make this setup read as idiomatic Kotlin, and build the fragment only on a fresh start. Intent extras, argument keys and values, the fragment tag and the colours must stay as they are.

The part of onCreate that prepares the movements fragment is hard to follow for what it does. It reads movFechaInicio and movFechaFin near the top of the extras block and convertirImportes after the colours are set. It then creates an empty MovementsFragment, creates an empty Bundle called rango, and fills rango one call at a time. Each of these three extras is used exactly once, as an argument, so a reader has to match local names across the method to learn that MovFechaInicio simply becomes param1_FechaInicio.

Some of the names in between also mislead. savedGroupGranularity is a var although nothing assigns it again. queryUserId is read from viewModel.lastQuery and then never used, which suggests that the user id reaches the fragment through its arguments when it does not. categoryId only renames toMoveCategory.id. The view model has a milder form of the same problem: it is assigned first, and its two properties are set later with the preferences lookup in between.

The guard around the transaction is the other weak point. It tests !fragment.isAdded && savedInstanceState == null, but the fragment has been constructed a few statements earlier and has not been given to any fragment manager, so isAdded is always false there. Only savedInstanceState decides anything. The existing comment already admits this, which is a good sign that the condition should say it directly. Because construction happens before the guard, a restored activity builds a fragment and fills six arguments only to drop both.

I use the standard library's apply for objects that are created and then configured. The view model is obtained and receives lastQuery and pendingOnly in one expression, and the preferences are fetched just before it. The argument bundle becomes one Bundle().apply block in a private function, newMovementsFragment, where each param key stands beside the source of its value. The guard shrinks to savedInstanceState == null, the usual Android form, and the function is called inside it. The header comment gains a sentence that states the restore behaviour.

bundleOf would be shorter still, but it comes from the KTX artifact, and the module probably depends on it only if someone has added it; apply needs no import. I could also keep everything inline, but then onCreate would mix the colours, the transaction and six argument mappings again. The new function takes the extras, the account ids already turned into text, and the category id as an Int. It declares Fragment as its return type, so the transaction call still receives the same static type as today.

For a fresh start, suppose the account ids are 3 and 7, the loaded category row has id 12, and MovConvertirImportes is true. Today param4_CuentasIds is "[3, 7]", param5_CategoriaId is 12 and param6_ConvertirImportes is true, and the fragment is added under the tag TAGMOV1. With the new code the same three values go under the same keys, because idIntArray.contentToString() and toMoveCategory.id are simply evaluated at the call. The dates pass through unchanged as strings. If MovFechaInicio is absent, getString returns null and null is stored, as it is now; an absent conversion flag still gives false.

For a restored activity, savedInstanceState is not null. Today the code reads selectedGranularity, creates a MovementsFragment, fills rango, and then skips the transaction. With the new code none of that runs, and the fragment manager still brings back the earlier fragment with its own saved arguments. The visible result should be the same, unless the fragment's constructor or the selectedGranularity getter has a side effect that something relies on. I think that is unlikely, but it is worth a quick check. Setting the view model properties stays outside the guard, so lastQuery and pendingOnly are set on every creation, as before.

I deliberately leave two things alone. The action bar still gets its colour through resources.getColor(colorId), while the status bar uses ContextCompat with applicationContext. Merging the two calls could resolve the colour against a different configuration, and that is a separate question from how the objects are built. The extras keys also stay as literal strings. DrillDownClickListener starts this activity through an Intent that names the class, and it probably fills in the same keys, so neither the class nor the keys may change.

A test should pin down the mapping from extras to arguments on a fresh start. It would launch with known dates, account ids 3 and 7, and the conversion flag set, then find the fragment by TAGMOV1 and compare all six arguments, including the granularity from the application object and the id from the category row. A second test should recreate the activity and check that exactly one movements fragment is present, still with its first arguments. Together they cover both outcomes of the simplified guard.

@@ -5,6 +5,7 @@
  * category, and places a MovementsFragment whose arguments carry the range, the app-wide grouping
  * granularity, the account ids and the category id. The view model gets the stored user id and
  * pendingOnly = true before the fragment is added. Without extras, only the toolbar is set up.
+ * A restored activity builds no new fragment; the fragment manager brings back the earlier one.
  */
 package com.pelvabex.sylara.Actividades
 
@@ -31,16 +32,14 @@
         val toolbar = findViewById<Toolbar>(R.id.ExtrasAccountToolbar)
         setSupportActionBar(toolbar)
         val passedBundle = intent.extras
-        viewModel = ViewModelProvider(this).get(FinanceViewModel::class.java)
-        val pref =
-            getSharedPreferences("MisFinanzasPref", MODE_PRIVATE)
-        // getString falls back to an empty string when no user id has been stored.
-        viewModel.lastQuery = pref.getString("fsUserId", "")
-        viewModel.pendingOnly = true
+        val pref = getSharedPreferences("MisFinanzasPref", MODE_PRIVATE)
+        viewModel = ViewModelProvider(this).get(FinanceViewModel::class.java).apply {
+            // getString falls back to an empty string when no user id has been stored.
+            lastQuery = pref.getString("fsUserId", "")
+            pendingOnly = true
+        }
 
         if (passedBundle != null) {
-            val movFechaInicio = passedBundle.getString("MovFechaInicio")
-            val movFechaFin = passedBundle.getString("MovFechaFin")
             // Bundle.getInt returns 0 when the key is absent, so the category lookup below then
             // runs with id 0.
             val movCategoriaSubcategoriaId = passedBundle.getInt("MovCategoriaSubCatId")
@@ -56,27 +55,12 @@
             window.statusBarColor = ContextCompat.getColor(applicationContext, colorId)
             supportActionBar!!.l(ColorDrawable(resources.getColor(colorId)))
 
-            val convertirImportes = passedBundle.getBoolean("MovConvertirImportes")
-
-            // The granularity comes from the Application object, so every screen reads the same
-            // current choice.
-            var savedGroupGranularity = (application as ContextoAplicacion).selectedGranularity
-            val queryUserId = viewModel.lastQuery
-            val categoryId = toMoveCategory.id
-            val fragment: Fragment = MovementsFragment()
-            val rango = Bundle()
-            rango.putString("param1_FechaInicio", movFechaInicio)
-            rango.putString("param2_FechaFin", movFechaFin)
-            rango.putInt("param3_Granularidad", savedGroupGranularity)
-            // The account ids go to the fragment as text: for example ids 3 and 7 become "[3, 7]".
-            rango.putString("param4_CuentasIds", idIntArray.contentToString())
-            // This is the id from the loaded category row, not the raw extra.
-            rango.putInt("param5_CategoriaId", categoryId)
-            rango.putBoolean("param6_ConvertirImportes", convertirImportes)
-            fragment.setArguments(rango)
-            // A fragment created just above is not yet added, so this branch runs unless the
-            // activity is restored, when the fragment manager brings back the earlier fragment.
-            if (!fragment.isAdded && savedInstanceState == null) {
+            // When the activity is restored, the fragment manager brings back the earlier fragment.
+            if (savedInstanceState == null) {
+                // The account ids go to the fragment as text: for example ids 3 and 7 become
+                // "[3, 7]". The category id is the one from the loaded row, not the raw extra.
+                val fragment =
+                    newMovementsFragment(passedBundle, idIntArray.contentToString(), toMoveCategory.id)
                 val ft = androidx.fragment.app.a_2(supportFragmentManager)
                 ft.e(R.id.fragment_container, fragment, "TAGMOV1")
                 ft.h(false)
@@ -84,4 +68,18 @@
         }
         supportActionBar!!.n(true)
     }
+
+    private fun newMovementsFragment(extras: Bundle, cuentasIds: String, categoriaId: Int): Fragment {
+        val rango = Bundle().apply {
+            putString("param1_FechaInicio", extras.getString("MovFechaInicio"))
+            putString("param2_FechaFin", extras.getString("MovFechaFin"))
+            // The granularity comes from the Application object, so every screen reads the same
+            // current choice.
+            putInt("param3_Granularidad", (application as ContextoAplicacion).selectedGranularity)
+            putString("param4_CuentasIds", cuentasIds)
+            putInt("param5_CategoriaId", categoriaId)
+            putBoolean("param6_ConvertirImportes", extras.getBoolean("MovConvertirImportes"))
+        }
+        return MovementsFragment().apply { setArguments(rango) }
+    }
 }
